When the conversation list fails to load because the SDK has not finished initialising, the screen tries again after 3 seconds, however many times in a row this has already happened. A slow or stuck initialisation is therefore hit at the same fixed pace for as long as it lasts. The wait should stay at 3 seconds for the first such failure, double for each further retry in the run, and never exceed 30 seconds. A load that succeeds, or fails for another reason, should bring it back to 3 seconds. When a retry is allowed at all must not change.

The init branch of `onError` handles errors whose text contains 10004 or "Resource initialization incomplete". If neither `loadFailedPending` nor `reconnectPending` is set and there is a `recyclerView`, it sets `reconnectPending`, calls `markError` and posts `fragment.retryRunnable` with a literal 3000. Nothing in that branch knows whether this is the first such error or the tenth, so the wait cannot depend on it.

`reconnectPending` does not fill that gap. It stops several failures from stacking retries while one is waiting, which limits how many are queued at once and not how often they follow each other. `retryRunnable` probably clears the flag and loads again, which I still have to check. If so, an SDK that stays uninitialised gets one more load roughly every 3 seconds plus the time the load takes to fail.

The remedy is a wait that grows over a run of init errors: 3000 ms first, then double, with a ceiling of 30000 ms. Keeping 3000 as the first value means an ordinary slow start recovers exactly as fast as today. The ceiling keeps a recovered SDK from going unnoticed for minutes, and it also stops the doubling from ever growing out of range.

The harder question is where the memory of the run lives. `ConversationLoadTask` builds a new `ConversationLoadCallback` for a load, so an instance field would start again at 3000 each time and change nothing. The coordinator has an `errorCount`, but its comment says it counts consecutive failures and drives the delayed refresh and the relogin. Counting init errors there would push an unrelated later failure straight to relogin. So I keep the next wait in a static field of this class. That also fits what it describes, because the code reaches the SDK through the single `OpenImManager.getInstance()`, so its readiness is not a property of one fragment.

I store the next delay itself and not a count of errors. One helper returns the current value and moves it on with `Math.min(delay * 2, INIT_RETRY_MAX_DELAY_MS)`, and a second puts it back to the first value. Both are synchronized, because `onSuccess` goes through `runOnUiThread` to update the screen, which suggests I should not assume that results always arrive on the main thread. The cost is negligible at this rate of calls.

The delay should advance only when a retry is really posted. I therefore take it inside the inner `if`, right where `postDelayed` is called. Two overlapping loads that fail with the same init error then count once, since the second finds `reconnectPending` set and never asks for a delay. The conditions for posting stay as they are, and so do the `markError` call and the order of the steps around it.

As an example, take four init errors in a row, each with text containing 10004 and each arriving when a retry is allowed. Today the posted delays are 3000, 3000, 3000 and 3000. With the growing wait they are 3000, 6000, 12000 and 24000. A fifth gives 30000, because twice 24000 is above the ceiling, and every later one stays at 30000. If the third load fails with some other text such as "network error" instead, the next init error is back at 3000.

That last case is why the `else` branch has to end the run too. A different error, including one with null text, means the failures are no longer a run of init errors, and this branch can lead to a relogin, after which a new initialisation deserves the short wait again. The reset goes before the coordinator is looked up, so it does not depend on one being present. On the success side I reset outside the `coord != null` check for the same reason, just after the UI update is posted. An empty list is a success here as well, so it ends the run like any other.

I considered letting a user refresh shorten the wait, since the person is looking at the screen. I leave that out: while a retry is pending, `reconnectPending` blocks a new one anyway, and if the retry itself loads as a user refresh, the wait would never grow. The class comment and the comment above the init check both describe the retry, and the latter states a flat 3 s, so both need to say that the delay grows.

A test should pin the sequence 3000, 6000, 12000, 24000, 30000, 30000 as seen by `postDelayed`, clearing `reconnectPending` between errors. It should also check that an error arriving while `reconnectPending` is set posts nothing and does not lengthen the next wait, and that both a success and an unrelated error return it to 3000. Because the value is shared by all callbacks, each case should begin by delivering a successful result, otherwise the order of the tests would matter.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of one conversation load request, and both outcomes first mark the request's
  * shared completed flag and cancel its timeout. Errors go through OpenImManager's database-error
- * handling, then either a single delayed init retry or a counted retry that falls back to relogin.
- * Successes reset the error count and pass the list, empty or not, to
+ * handling, then either a single delayed init retry, whose delay grows while init errors repeat, or
+ * a counted retry that falls back to relogin. Successes reset the error count and the init retry
+ * delay, and pass the list, empty or not, to
  * MessageListFragment.processConversations.
  */
 package com.aldavio.feature.chat.ui.fragment.message;
@@ -17,6 +18,17 @@
 import java.util.List;
 
 class ConversationLoadCallback implements OnBase<List<ConversationInfo>> {
+    // Wait before the retry that follows an init error: the first delay starts a run of init
+    // errors, and each further retry in the run doubles it up to the maximum.
+    private static final long INIT_RETRY_FIRST_DELAY_MS = 3000;
+    private static final long INIT_RETRY_MAX_DELAY_MS = 30000;
+
+    /**
+     * Delay for the next init retry. It is shared by all requests, because every load gets its own
+     * callback while the SDK they wait for is the same one.
+     */
+    private static long nextInitRetryDelay = INIT_RETRY_FIRST_DELAY_MS;
+
     public final MessageListFragment fragment;
     public final boolean[] completed;
     public final Runnable timeoutRunnable;
@@ -32,6 +44,23 @@
         this.completed = completed;
         this.timeoutRunnable = timeoutRunnable;
         this.userRefresh = userRefresh;
+    }
+
+    /**
+     * Returns the delay for the init retry about to be posted and doubles the one after it, up to
+     * the maximum. Call it only when a retry is really posted, so skipped retries don't count.
+     */
+    private static synchronized long takeInitRetryDelay() {
+        long delay = nextInitRetryDelay;
+        nextInitRetryDelay = Math.min(delay * 2, INIT_RETRY_MAX_DELAY_MS);
+        return delay;
+    }
+
+    /**
+     * Ends the current run of init errors, so the next one is retried after the first delay.
+     */
+    private static synchronized void resetInitRetryDelay() {
+        nextInitRetryDelay = INIT_RETRY_FIRST_DELAY_MS;
     }
 
     @Override
@@ -58,17 +87,20 @@
         }
 
         // Errors whose text contains 10004 or the initialization-incomplete phrase take the init
-        // path: one retryRunnable after 3 s. The retry is skipped while loadFailedPending or
-        // reconnectPending is set, and reconnectPending is set so repeated errors don't stack
-        // retries.
+        // path: one retryRunnable, after 3 s for the first error in a run and after a doubled
+        // delay, at most 30 s, for each further retry. The retry is skipped while
+        // loadFailedPending or reconnectPending is set, and reconnectPending is set so repeated
+        // errors don't stack retries.
         boolean isInitStormError = error != null && (error.contains("10004") || error.contains("Resource initialization incomplete"));
         if (isInitStormError) {
             if (!fragment.loadFailedPending && !fragment.reconnectPending && fragment.recyclerView != null) {
                 fragment.reconnectPending = true;
                 OpenImManager.getInstance().markError();
-                fragment.recyclerView.postDelayed(fragment.retryRunnable, 3000);
+                fragment.recyclerView.postDelayed(fragment.retryRunnable, takeInitRetryDelay());
             }
         } else {
+            // Any other error ends the run of init errors.
+            resetInitRetryDelay();
             ConversationRefreshCoordinator coord = fragment.refreshCoordinator;
             // errorCount counts consecutive failures. Going from 0 to 1 schedules
             // ConversationRefreshTask mode 2 after the coordinator's 1 s delay; the next failure
@@ -101,6 +133,8 @@
         if (fragment.getActivity() != null) {
             fragment.getActivity().runOnUiThread(new UiUpdateTask(this, 0));
         }
+        // A load that succeeds, even with an empty list, shows that the SDK is initialized.
+        resetInitRetryDelay();
 
         ConversationRefreshCoordinator coord = fragment.refreshCoordinator;
         if (coord != null) {
